The Wi-Fi service decides whether Wi-Fi is up only from the last connectivity broadcast it received. Until that first broadcast arrives the state is unknown (null). A screen that asks for the current level at that point gets zero levels and a null availability flag, even on a good connection. The service also accepts "enhanced" while offline. After reconnecting it then keeps reporting zero and never shows real levels until a manual refresh. Level reports should always reflect the actual Wi-Fi state at the moment they are produced.

The service keeps its picture of connectivity in a nullable `Boolean isNetWorkAvailable`. It starts as null, and only the broadcast receiver writes it, through `handleEventOnlyWifi`. Everything else reads that cached value. `initWifiLevel` checks `isNetWorkAvailable != null && isNetWorkAvailable`, and the producer and the refresh handler pass the field straight into `new SignalLevelEvent(...)`. So the service only knows Wi-Fi is up once a `NETWORK_STATE_CHANGED_ACTION` or `CONNECTIVITY_ACTION` has actually been delivered to `mReceiver`.

That delivery is asynchronous and comes after `onCreate`. `@Produce` methods, however, are called by the bus whenever a subscriber registers, or when the producer registers while a subscriber is already present. An activity that subscribes to `SignalLevelEvent` and then starts this service can therefore get the producer invoked inside `onCreate`, before any broadcast arrives.

At that moment `initWifiLevel` sees null and zeroes both levels, and the producer returns `SignalLevelEvent(0, 0, null)`. If the event constructor takes a primitive boolean, which seems likely, that null unboxes into a NullPointerException inside the bus dispatch. If it takes a `Boolean`, the screen still receives "unknown" plus zero levels on a perfectly good connection. The same applies to `onRefreshLevel`, which trusts the cached flag as well.

The second problem is in `onEnhance`. It copies `event.isEnhanced` unconditionally. If the user enhances while disconnected, the flag becomes true while both levels are 0. When Wi-Fi then connects, `handleEventOnlyWifi` sets availability to true but skips posting because `isEnhanced` is true. The producer returns `SignalLevelEvent(fantasyLevel, fantasyLevel, ...)` with `fantasyLevel` still 0. The real levels stay hidden until the user explicitly refreshes.

A related staleness shows up the other way round. If Wi-Fi has just dropped and the broadcast has not been processed yet, the enhanced producer path still answers with the old fantasy level and `true`.

My fix is to make the system the source of truth whenever a level is about to be reported. I add one private helper that asks `CommonUtil.isWifiConnected(context)`, stores the result, and returns it. When the answer is "not connected" it also does what the disconnect branch of `handleEventOnlyWifi` already did, and a bit more: it clears `isEnhanced` and zeroes both levels so no stale numbers survive.

The receiver handler, the producer, the refresh handler and the enhance handler all go through this helper. The receiver keeps its exact posting behaviour: when connected and not enhanced it posts the measured levels, and when disconnected it posts `SignalLevelEvent(0, 0, false)` as before.

With the state always computed before use, the tri-state field no longer makes sense, so it becomes a plain `boolean`. The null half of the check in `initWifiLevel` goes away with it.

The older `handleEvent` method assigns `true` and `false` to the same field. Those assignments compile unchanged against a primitive, so that method keeps working as it is.

I considered a smaller alternative that the code itself suggests: pre-seed the field in `onCreate` from `CommonUtil.isWifiConnected(this)` before registering on the bus. That would cover startup, but not the later windows. A refresh request that races a disconnect broadcast would still be wrong, and so would an enhance request made offline. Reading the state at each point of use covers all of them with one small helper. The cost is a few extra calls to the connectivity manager on user-driven events, which is negligible.

For enhancing, the rule becomes: the flag is accepted only when Wi-Fi is actually connected at that moment. I write it as `event.isEnhanced && refreshNetworkState(this)`. Because of short-circuiting, a "not enhanced" event does not touch connectivity and simply clears the flag, exactly as today. An "enhanced" event while offline leaves the flag false.

That is a behaviour change callers can notice: enhancing offline no longer sticks. I think it is the intended behaviour, because the disconnect branch already clears `isEnhanced`, which shows enhancement was never meant to outlive a connection. The subclass overrides that call `super.onEnhance`, `super.onRefreshLevel` and `super.produceSignalLevelEvent` keep their signatures and still reach the new logic.

Here is a concrete startup example with Wi-Fi connected at RSSI -70 and a subscriber already registered. Today the producer returns `SignalLevelEvent(0, 0, null)`. With the change, the helper reports connected, and `calculateSignalLevel(-70, 100)` gives (-70 + 100) * 100 / 45 = 66 after truncation. `fantasyLevel` becomes 66 plus 8 to 15, so 74 to 81, and the event is `(66, 74..81, true)`.

The offline-enhance example goes like this. Today, with `isEnhanced` set to true while disconnected, a later connect produces `(0, 0, true)` from the producer and nothing from the receiver. With the change, the enhance request is rejected, so `isEnhanced` stays false. On connect the receiver posts the measured levels, for example `(66, 74..81, true)` at -70.

Edge cases follow from that. If Wi-Fi drops while enhanced and the producer runs before the broadcast, it now returns `(0, 0, false)` instead of the stale fantasy value. If a refresh runs while disconnected, it posts `(0, 0, false)` instead of possibly carrying a null or outdated `true`. The 100 cap on `fantasyLevel` and the linear RSSI mapping are untouched.

A test should pin down four things with a stubbed connectivity check. First, the producer called before any broadcast, with Wi-Fi connected, returns non-zero levels and `true`. Second, an enhance event while disconnected leaves the service non-enhanced, so a subsequent connect broadcast posts real levels. Third, the producer in enhanced state reports zeros and `false` once the stub says disconnected. Fourth, a "not enhanced" event still clears the flag regardless of connectivity.

@@ -25,7 +25,7 @@
 
 	public static final String ACTION = "com.bralaria.wifienhance.core.StickService";
 
-	private Boolean isNetWorkAvailable = null;
+	private boolean isNetWorkAvailable;
 
 	private int signalLevelOrigin;
 
@@ -95,8 +95,7 @@
 	}
 
 	private void handleEventOnlyWifi(Context context, Intent intent) {
-		if (CommonUtil.isWifiConnected(context)) {
-			isNetWorkAvailable = true;
+		if (refreshNetworkState(context)) {
 			if (!isEnhanced) {
 				initWifiLevel();
 				BusProvider.getDefaultInstance()
@@ -104,15 +103,30 @@
 								fantasyLevel, isNetWorkAvailable));
 			}
 		} else {
-			isNetWorkAvailable = false;
-			isEnhanced = false;
 			BusProvider.getDefaultInstance().post(
 					new SignalLevelEvent(0, 0, isNetWorkAvailable));
 		}
 	}
 
+	/**
+	 * Reads the current Wi-Fi state from the system instead of relying on
+	 * the last broadcast, which may not have been delivered yet. When Wi-Fi
+	 * is down the enhancement and both levels are cleared so that no stale
+	 * values are reported.
+	 */
+	private boolean refreshNetworkState(Context context) {
+		boolean connected = CommonUtil.isWifiConnected(context);
+		isNetWorkAvailable = connected;
+		if (!connected) {
+			isEnhanced = false;
+			signalLevelOrigin = 0;
+			fantasyLevel = 0;
+		}
+		return connected;
+	}
+
 	private void initWifiLevel() {
-		if (isNetWorkAvailable != null && isNetWorkAvailable) {
+		if (isNetWorkAvailable) {
 			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int level = wifiInfo.getRssi();
@@ -144,6 +158,8 @@
 
 	@Produce
 	public SignalLevelEvent produceSignalLevelEvent() {
+		// The bus may call this before any connectivity broadcast arrived.
+		refreshNetworkState(this);
 		if (isEnhanced) {
 			return new SignalLevelEvent(fantasyLevel, fantasyLevel,
 					isNetWorkAvailable);
@@ -155,12 +171,16 @@
 
 	@Subscribe
 	public void onEnhance(EnhancedEvent event) {
-		isEnhanced = event.isEnhanced;
+		// Enhancing only makes sense on a live Wi-Fi connection; otherwise
+		// the flag would survive until the next connect and hide the real
+		// levels behind a zero fantasy level.
+		isEnhanced = event.isEnhanced && refreshNetworkState(this);
 	}
 
 	@Subscribe
 	public void onRefreshLevel(RefreshLevelEvent event) {
 		isEnhanced = false;
+		refreshNetworkState(this);
 		initWifiLevel();
 		BusProvider.getDefaultInstance().post(
 				new SignalLevelEvent(signalLevelOrigin, fantasyLevel,
